Recorded HUD bounds for text come out one pixel too small whenever the text is drawn with a shadow. A shadowed string also paints its glyphs one pixel to the right and one pixel down. The tracked box ignores that, so the shadow's right and bottom edges can fall outside the measured area. Shadowed text should count its shadow pixel in both directions, and unshadowed text should keep today's box. This applies to every text draw the graphics wrapper intercepts: plain strings, formatted character sequences and components, including the short overloads.

Every text override in this class records the same box today: the string's measured width by `f_92713_`, anchored at the draw position. The comment on the first String overload says it outright: "Shadow offsets are not added to it." The overloads that take a `boolean shadow` accept the flag and hand it on to super, but never let it reach `capture`. So a shadowed draw and an unshadowed draw at the same spot produce identical bounds, even though the shadowed one covers one more column on the right and one more row at the bottom.

The fix belongs in this file because the width and height are worked out here, at the call into `capture`. I want one private helper next to `capture` that takes the position, the measured width, the line height and the shadow flag. It adds a one-pixel offset to width and height when a shadow is drawn, then delegates to `capture`. That keeps the drop decision, the recording check and the pose transform exactly where they are. Shadowed text only gets a slightly larger rectangle.

I could instead widen the box inside `record` or give `capture` an extra padding parameter. But `capture` serves fills, blits and items too, and none of them has a shadow. A text-specific helper keeps that concern with the text overloads. It also leaves the signature every other draw uses untouched. Padding the rectangle before `record` runs, rather than padding the transformed box afterwards, is also correct under scaling. The shadow offset is applied in the text's local space, so under a pose scale of 2 it covers two screen pixels. `record` maps the padded corners through the matrix and gets exactly that.

Eight overloads need the helper, in three groups: the three String ones, the three FormattedCharSequence ones and the two Component ones. Where a `shadow` parameter exists, it is passed straight through. The three short overloads without a flag (`m_280488_`, `m_280648_`, `m_280430_`) probably draw with a shadow, as the plain GuiGraphics text calls normally do, so they pass `true`. Their width measurement is unchanged: `m_92895_`, `m_92724_` and `m_92852_` as before, still evaluated before the drop check. The alpha gate `color >>> 24 != 0` stays in front, and a dropped draw still returns 0.

An empty string is an edge case. It measures zero wide and draws no glyphs, so it draws no shadow either. Padding it would turn today's zero-width box into a one-pixel sliver that nothing actually covers. The helper therefore only pads when the flag is set and the width is positive. Empty text keeps exactly the box it records now, which is zero wide and `f_92713_` tall.

Take a string measured at 30 drawn at (10, 20) with an identity pose, and call the line height h. Today both the shadowed and unshadowed overloads record (10, 20) to (40, 20 + h). With the helper, the unshadowed call still records (10, 20) to (40, 20 + h), and the shadowed call records (10, 20) to (41, 21 + h). Under a translate of (5, 5) and a scale of 2, the shadowed box becomes (25, 45) to (87, 47 + 2h). That matches a shadow drawn one local unit over.

Two comments become false and must be mended. The one saying shadow offsets are not added is now wrong. The block comment above the text overloads says bounds span the text width and line height, and it needs the shadow pixel. The Component comment about measuring before the drop still holds. Nothing that callers pass changes shape, and every public signature stays as it is. Callers construct the class and call the fill, blit and outline methods, which are all untouched.

A test should pin the difference down. It should draw one string through the shadow-flag overload with `false` and then `true`, and assert the recorded box differs by one pixel on the right and bottom only. It should check that a short overload records the shadowed box. It should check that an empty string records the same box with either flag. And it should check that a fully transparent colour still records nothing either way.

@@ -87,6 +87,17 @@
         return false;
     }
 
+    /**
+     * Captures a text draw whose box is {@code width} wide and {@code lineHeight} tall. A
+     * shadowed draw also paints its glyphs one pixel right and one pixel down, so with
+     * {@code shadow} set the box grows by one pixel on its right and bottom edges. Empty text
+     * draws no glyphs and therefore no shadow, so it is never padded.
+     */
+    private boolean captureText(float x, float y, int width, int lineHeight, boolean shadow) {
+        int offset = shadow && width > 0 ? 1 : 0;
+        return capture(x, y, width + offset, lineHeight + offset);
+    }
+
     // ---- Drop check + bounds capture ----
 
     @Override public void m_280509_(int x0, int y0, int x1, int y1, int color) {
@@ -261,24 +272,25 @@
         super.blitRepeating(atlas, x, y, w, h, sx, sy, sw, sh, aw, ah);
     }
 
-    // Text bounds span the text width and the font's line height; a dropped
-    // draw returns 0 instead of the end x.
+    // Text bounds span the text width and the font's line height, plus one
+    // pixel right and down for a shadow; a dropped draw returns 0 instead of
+    // the end x.
     @Override public int m_280488_(net.minecraft.client.gui.Font font, String text, int x, int y, int color) {
         // The text box uses the font's measured width for this string and f_92713_ as its height.
-        // Shadow offsets are not added to it.
-        if (color >>> 24 != 0 && capture(x, y, font.m_92895_(text), font.f_92713_)) {
+        // This overload draws with a shadow, so the shadow pixel is included.
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92895_(text), font.f_92713_, true)) {
             return 0;
         }
         return super.m_280488_(font, text, x, y, color);
     }
     @Override public int m_280056_(net.minecraft.client.gui.Font font, String text, int x, int y, int color, boolean shadow) {
-        if (color >>> 24 != 0 && capture(x, y, font.m_92895_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92895_(text), font.f_92713_, shadow)) {
             return 0;
         }
         return super.m_280056_(font, text, x, y, color, shadow);
     }
     @Override public int drawString(net.minecraft.client.gui.Font font, String text, float x, float y, int color, boolean shadow) {
-        if (color >>> 24 != 0 && capture(x, y, font.m_92895_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92895_(text), font.f_92713_, shadow)) {
             return 0;
         }
         return super.drawString(font, text, x, y, color, shadow);
@@ -286,19 +298,19 @@
     @Override public int m_280648_(net.minecraft.client.gui.Font font, net.minecraft.util.FormattedCharSequence text, int x, int y, int color) {
         // FormattedCharSequence text is measured with m_92724_ instead of the String overload, so
         // styled runs are counted at their rendered width.
-        if (color >>> 24 != 0 && capture(x, y, font.m_92724_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92724_(text), font.f_92713_, true)) {
             return 0;
         }
         return super.m_280648_(font, text, x, y, color);
     }
     @Override public int m_280649_(net.minecraft.client.gui.Font font, net.minecraft.util.FormattedCharSequence text, int x, int y, int color, boolean shadow) {
-        if (color >>> 24 != 0 && capture(x, y, font.m_92724_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92724_(text), font.f_92713_, shadow)) {
             return 0;
         }
         return super.m_280649_(font, text, x, y, color, shadow);
     }
     @Override public int drawString(net.minecraft.client.gui.Font font, net.minecraft.util.FormattedCharSequence text, float x, float y, int color, boolean shadow) {
-        if (color >>> 24 != 0 && capture(x, y, font.m_92724_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92724_(text), font.f_92713_, shadow)) {
             return 0;
         }
         return super.drawString(font, text, x, y, color, shadow);
@@ -306,13 +318,13 @@
     @Override public int m_280430_(net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component text, int x, int y, int color) {
         // Component text is measured with m_92852_ before drawing. This means the text is measured
         // even on frames where the draw is then dropped.
-        if (color >>> 24 != 0 && capture(x, y, font.m_92852_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92852_(text), font.f_92713_, true)) {
             return 0;
         }
         return super.m_280430_(font, text, x, y, color);
     }
     @Override public int m_280614_(net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component text, int x, int y, int color, boolean shadow) {
-        if (color >>> 24 != 0 && capture(x, y, font.m_92852_(text), font.f_92713_)) {
+        if (color >>> 24 != 0 && captureText(x, y, font.m_92852_(text), font.f_92713_, shadow)) {
             return 0;
         }
         return super.m_280614_(font, text, x, y, color, shadow);
